The first page of the Wi-Fi setup wizard accepts anything when Next is pressed. A blank network name, or a password too short or too long for any access point, is stored and the wizard moves on to the connecting page, where the attempt cannot succeed and nothing points back to the entry at fault. Next should stay on this page for such entries, put a short message on the field that needs correcting and leave the stored values alone. Open networks with no password, short WEP keys and 64-digit hexadecimal keys must still go through.

Pressing Next currently leads straight to doNext, which trims the two fields, writes the results into SetSmartWifiActivity.wifiName and SetSmartWifiActivity.wifiPass, hides the keyboard and ends by sending message 2. Nothing between the click and that message looks at what was typed. According to the class comment, message 2 is what flips the host to the connecting page, so every press advances the wizard, whatever the fields hold.

That is a poor place to be careless, because this page is where the user can still correct the entry. The comment in doNext says the next page's doWifiConfig reads the static fields when its retry starts. A value that no access point could be using therefore becomes the input of a connection attempt that is bound to fail. The user probably sees only a failed or endless attempt and has to guess whether the device, the signal or the typing is to blame.

Two concrete cases show it. With three spaces as the name and abc1234 as the password, the present lines store an empty string and abc1234 and send message 2. With HomeNet and abc1234, they store both as typed and send message 2, although seven characters is neither a WPA passphrase nor a WEP key length. With the new lines the first case leaves the page where it is and marks the name field with "Enter the network name". The second marks the password field with "The password is too short". In neither case is a static field written or a message sent.

I put the decision in the click listener: doNext runs only if checkInput returns true. The alternative is to test inside doNext and return early, but that method has one clear job, which is to hand over the values and move on, and its comment about ordering stays true if it only ever runs with acceptable input. The keyboard also stays up after a refusal, because closeKeybroud is called only from within doNext, and that suits someone who has to retype something.

The check has to judge exactly the text that gets stored. Trimming in one place and checking untrimmed text in another would let a name of three spaces count as filled in. So getNetworkName and getPassword do the trimming, and both the check and doNext use them. A password typed as secret99 with a space on either side is judged as eight bytes, passes, and is stored as secret99, the same value that is stored today.

For the name there are two rules. Blank is refused, and so is anything over 32 bytes, which is the limit for an SSID. I count bytes in UTF-8 rather than characters because the limit is defined that way: eleven Chinese characters take 33 bytes and cannot be an SSID, while 32 plain letters can. A character count would miss the first case. A network whose name is broadcast in some older encoding could be measured wrongly, but Android works with SSIDs as UTF-8 text, so I take that as the sensible reading.

The password needs more care, because a strict rule would lock out people who can connect today. An empty password has to pass, since it is the only way to describe an open network on this page. A WPA passphrase is 8 to 63 long. A key of 64 is legitimate only as hexadecimal digits, so it gets a pattern of its own. WEP is the easy one to forget: its shortest text key is 5 long, below the WPA minimum, and the other common forms of 10, 13 and 26 already fall inside the WPA range. Hence 5 is accepted by itself, while 1 to 4, 6 and 7 are refused.

I measure the password in bytes as well. For ordinary ASCII passwords this equals the character count. Where a router accepts other scripts, it is most likely the encoded length that has to fit, so four Chinese characters, at 12 bytes, should not be turned away as too short. Where the rule is uncertain I would rather let an entry through than block one that works, because a wrong refusal leaves the user with no way forward.

For feedback I use setError on the EditText itself, after giving that field the focus. It ties the message to the offending entry without touching the layout. A disabled Next button would need no text, but it would not explain why a seven-character password is not enough. The name is checked first and the password only when the name is fine, so one message appears at a time. A field that passes has its error cleared explicitly, so an old mark does not linger when the user later comes back to the page.

The messages are plain English literals. They would be better as string resources with translations, but that reaches into resource files, and the wording can move there later without changing the logic. The class comment does have to change now, since its statement that Next saves the values and flips the page no longer holds for every press.

The name may also arrive prefilled, from the hotspot configuration or from an add-device screen. A prefilled value goes through the same check as a typed one. If one of those sources keeps quotation marks around the SSID, a name of 32 bytes would measure 34 and be refused until the marks are deleted; whether that can happen still has to be checked where the value is recorded. The constructor and getView, which both SetSmartWifiActivity and SetWifiActivity rely on, need no change.

A test should build the page, fill the fields, click Next and watch both the static fields and the handler. It should pin the boundaries: names of 32 and 33 bytes, one of them in a multi-byte script, and passwords of length 0, 4, 5, 7, 8, 63 and 64, the last both with hexadecimal digits and with one other letter. It should also confirm that a refused press leaves the stored values as they were, and that correcting the entry and pressing Next again clears the error and sends message 2.

@@ -1,9 +1,11 @@
 /*
  * First wizard page, where the user enters the network name and password. In account mode the SSID
  * field is filled from the phone's hotspot configuration when the hotspot is on. Otherwise it is
- * filled from the SSID recorded by the matching add-device screen. Next saves the trimmed name and
- * password into SetSmartWifiActivity's static fields, hides the keyboard and posts message 2 so
- * the host flips to the connecting page. Back posts 0, which closes the host.
+ * filled from the SSID recorded by the matching add-device screen. Next first checks the trimmed
+ * name and password. An entry that no access point could be using is marked on its field and the
+ * page stays. Otherwise Next saves both into SetSmartWifiActivity's static fields, hides the
+ * keyboard and posts message 2 so the host flips to the connecting page. Back posts 0, which
+ * closes the host.
  */
 package com.obmevel.add_device.setwifi;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.MelneBex.view_dev_manager_ex.addDevice.AddDeviceActivity_Ex;
 import com.obmevel.add_device.AddDeviceActivity;
 import com.obmevel.add_device.lan.wifitool.WifiHostBiz;
@@ -24,6 +28,15 @@
 
 public class view_setwifi1 {
 	private static final String TAG = "view_setwifi1";
+	// The limits are in bytes, so a name in a multi-byte script reaches them with fewer characters.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final int SSID_MAX_BYTES = 32;
+	// The shortest WEP key. The longer WEP keys already fall inside the WPA range.
+	private static final int WEP_SHORT_BYTES = 5;
+	private static final int WPA_MIN_BYTES = 8;
+	private static final int WPA_MAX_BYTES = 63;
+	// A WPA key can also be given directly as 64 hexadecimal digits.
+	private static final String WPA_HEX_KEY = "[0-9a-fA-F]{64}";
 	private Context m_Context = null;
 	private EditText setwifi1_et_network;
 	private EditText setwifi1_et_pass;
@@ -81,7 +94,9 @@
 				SetSmartWifiActivity.SetWifi_Handler.sendEmptyMessage(0);
 				break;
 			case R.id.setwifi1_btn_next:
-				doNext();
+				// A refused entry keeps the page and the keyboard as they are.
+				if(checkInput())
+					doNext();
 				break;
 			}
 		}
@@ -91,8 +106,8 @@
 	private void doNext() {
 		// Values are stored before message 2 is posted because the next page's doWifiConfig reads
 		// these static fields when its retry starts.
-		SetSmartWifiActivity.wifiName = setwifi1_et_network.getText().toString().trim();
-		SetSmartWifiActivity.wifiPass = setwifi1_et_pass.getText().toString().trim();
+		SetSmartWifiActivity.wifiName = getNetworkName();
+		SetSmartWifiActivity.wifiPass = getPassword();
 		closeKeybroud(setwifi1_et_pass);
 		
 		try {
@@ -105,6 +120,48 @@
 		SetSmartWifiActivity.SetWifi_Handler.sendEmptyMessage(2);
 	}
 	
+	private String getNetworkName() {
+		return setwifi1_et_network.getText().toString().trim();
+	}
+
+	private String getPassword() {
+		return setwifi1_et_pass.getText().toString().trim();
+	}
+
+	// The password is only checked once the name is fine, so one message shows at a time.
+	private boolean checkInput() {
+		return acceptField(setwifi1_et_network, findNetworkError(getNetworkName()))
+				&& acceptField(setwifi1_et_pass, findPasswordError(getPassword()));
+	}
+
+	// Marks the field with the error, or clears an earlier mark when error is null.
+	private boolean acceptField(EditText field, String error) {
+		if(error != null)
+			field.requestFocus();
+		field.setError(error);
+		return error == null;
+	}
+
+	private String findNetworkError(String name) {
+		if(name.length() == 0)
+			return "Enter the network name";
+		if(name.getBytes(UTF8).length > SSID_MAX_BYTES)
+			return "The network name is too long";
+		return null;
+	}
+
+	private String findPasswordError(String pass) {
+		int length = pass.getBytes(UTF8).length;
+		// An empty password stands for an open network.
+		if(length == 0 || length == WEP_SHORT_BYTES)
+			return null;
+		if(length < WPA_MIN_BYTES)
+			return "The password is too short";
+		if(length > WPA_MAX_BYTES && !pass.matches(WPA_HEX_KEY))
+			return "The password is too long";
+		return null;
+	}
+
 	private void closeKeybroud(View v){
 		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The hide request is only made when an input method is active.
